When a local video reaches its end, the view always releases the player and reports a stop, so a clip shown on a display cannot play continuously. Callers need an opt-in way to have the same file start over at its end, with no stop report.

Today the end of playback is handled in one place. In onPlayerStateChanged, when the state is ExoPlayer.STATE_ENDED, the code calls player.release() and then listener.onStop() if a listener is set. A caller that wants a clip to repeat has to wait for onStop and call play again with the same path. That re-runs the whole setup each time: it builds a new player, measures the file again with MediaMetadataRetriever and resets readySent. So every pass sends onStart again and schedules a new message 100. Nothing in the view supports plain repetition.

I want a boolean option that defaults to false and a public setter next to setLinkPlayerListener. With the option off, the ENDED branch behaves exactly as it does now. With it on, the branch calls player.seekTo(0) on the existing player instead of releasing it, and does not call onStop. I rule out calling play(currentPath, rotate) from inside the callback. That would tear down a player while it is still delivering its own event, rebuild the surface binding and repeat the size measurement for no gain. seekTo(long) is part of the ExoPlayer interface the view already implements against. Any repeat-mode setting I might expect from newer player versions is not used anywhere here, so I do not rely on one.

Take a 10 s clip as an example. With the option off, the player reaches ENDED, is released, and onStop fires, as now. With it on, ENDED leads to seekTo(0). The player then goes back through buffering to READY. Since readySent is still true from the first READY, that READY takes the else branch. It only removes message 100 and does not call onStart again. For a clip shorter than 20 s, the timeout scheduled on the first READY is therefore cancelled by the first loop, in line with the existing rule that any later READY cancels it. The playWhenReady setting is left as it was, so playback continues the way it did before the end.

The option is independent of play, so a later play call keeps it, and release still stops everything. The comment above the ENDED branch needs updating to describe the looping path. A test should check two things with the option set: reaching ENDED does not call onStop and does not release the player, and the position returns to 0. With the option unset, onStop must still be called exactly once.

@@ -393,11 +393,17 @@
     public void onPlayerStateChanged(boolean state, int _s) {
         Log.d("state", "state==> " + state + _s);
         // At the end the player is released but the field keeps it until the next play or release,
-        // then the listener is told playback stopped.
+        // then the listener is told playback stopped. With looping on, the same player is instead
+        // sought back to the start of the file and onStop is not called.
         if (_s == ExoPlayer.STATE_ENDED) {
-            player.release();
-            if (listener != null) {
-                listener.onStop();
+            if (loop) {
+                Log.d("linkplay", "loop restart");
+                player.seekTo(0);
+            } else {
+                player.release();
+                if (listener != null) {
+                    listener.onStop();
+                }
             }
         } else if (_s == ExoPlayer.STATE_READY) {
             Log.d("linkplay", "start ready ==> " + (listener == null));
@@ -438,6 +444,16 @@
         this.listener = listener;
     }
 
+    private boolean loop = false;
+
+    /**
+     * When true, playback that reaches its end starts over from the beginning of the same file
+     * instead of releasing the player and calling onStop. Defaults to false.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
